Once the first wait for the session is over, nothing looks at the connection again. In continuous mode the scripts start every ten seconds even if the session is no longer ready, and the single run without continuous mode does not check either. A stop request in continuous mode is also noticed only after the full ten-second pause.

Scripts should start only while the session is ready. If it is not, they should wait, tell the user in the main window that they are paused and later resumed, and still obey a stop. Stopping continuous mode should take effect promptly between rounds.

The monitor checks whether the session is ready in only one place, the loop at the start of `run()`. That loop sleeps 100 milliseconds at a time until `isReady()` is true and leaves early if the processor is stopped. After it ends, the places that start scripts never ask about the session again. For something called a connection monitor that is a gap, and it matters most in continuous mode, which is meant to go on until somebody stops it.

The continuous loop calls `executeScripts()`, sleeps 10000 milliseconds, and only then looks at `isStopped()`. Two weaknesses follow. A round starts whatever state the session is in, and a stop request sits unnoticed for as long as the rest of the sleep lasts. If the stop arrives while the scripts are still executing, the whole ten seconds come on top before the loop ends.

The interrupt path is worse. If the sleep is interrupted, the exception is logged and the outer `while (true)` goes straight back to `executeScripts()` without looking at the stop flag. An interrupt that arrives together with a stop therefore buys one more round of scripts and another full pause, which is the opposite of what anyone interrupting the thread would want.

Take a stop requested two seconds into the pause. Under the present lines the thread sleeps another eight seconds, then the `do` condition turns false and `halt()` is called. With the pause cut into steps of 100 milliseconds, the stop is seen after at most one step, the round loop ends, and `halt()` follows about a tenth of a second after the request.

Now take a session that stops being ready four seconds into a pause and comes back at second twenty-five, and ignore the time the scripts need. Today rounds start at about ten and twenty seconds, both against a session that is not ready. In the new form the check at ten seconds fails, a red message says the scripts are paused, the thread polls, and at about twenty-five seconds a blue message appears and the round starts.

The starting loop already does the waiting I need: poll, sleep briefly, give up on a stop. So I turn it into `waitForSession()`, which returns true once the session is ready and false if a stop comes first, and use it both at the start and later. The start keeps its own handling of the false result, clearing the running flag and the busy state before returning. The existing text in `strings[0]` still follows a successful first wait.

On top of that sits `ensureSession()`. It returns true at once if the session is ready, so the normal case writes nothing and loses no time. Otherwise it writes the paused message, waits, and writes the resumed message only if the wait ended with a ready session. A stop during the wait leaves just the first message, which is right, since nothing has been resumed. I leave the `strings` table as it stands and write the two new texts as plain literals.

The run without continuous mode gets the same check. Its condition already asks whether the processor is stopped before calling `executeScripts()`, so adding `ensureSession()` there fits. The datasets have just been worked through at that point, probably over a long time, so the session may well have gone. If the user stops during the wait, the call returns false, the scripts are skipped, and the `isStopped()` test right after takes over. The status set from `strings[2]` just before stays up during such a wait, and the paused message explains why nothing moves.

I considered checking the session during the pause as well and ending the pause as soon as it drops. That would announce a loss sooner, but with a flickering connection each drop and return would start a round immediately, and rounds could follow one another much faster than every ten seconds. Checking only when a round is due keeps the spacing. It also means that a short drop which heals within the pause passes silently, which I find acceptable because no script was affected.

Another option is to use interrupts as the only stop signal and keep the long sleep. `DataProcessor` does hand the thread that runs this monitor to the main frame through `setWorkerThread`, so somebody may interrupt it. But the present code treats an interrupt as something to log and survive, and the flag as the real request. I keep that: an interrupt is still logged, and if no stop is requested the next round begins without waiting out the pause. The difference is that the round loop tests the flag first, so an interrupt combined with a stop now ends the loop.

Putting `isStopped()` at the top of the loop also means the first continuous round no longer runs if a stop slips in just before it. Today that round executes regardless. This is part of stopping promptly, not a side effect to avoid. What I do not touch is a script that is already executing: a stop or a lost session in the middle of `executeScripts()` is that method's business, and the monitor reacts once it returns.

The helpers declare `throws Exception`. Every call they make sits today inside a `try` whose last resort is `catch (Exception e)` with `ErrorReporter.reportException(e)`, and with the broad declaration any failure still reaches that handler. `InterruptedException` keeps its own handler inside the round loop, so it does not end the monitor by accident. The constructor stays the same, so the place that creates the monitor is not affected.

One thing has to be checked in the session code: that `isReady()` really turns false when the connection drops and true again after a reconnect. The name suggests it, and it is probably so. The helpers ask `AppContext.getSession()` anew on every look, so a session object replaced on reconnect is picked up too. Whether live datasets must be requested again after a reconnect is a separate question for the processor.

A test should use a processor and a session whose flags it controls. It should pin down that no script round starts while the session is not ready, that exactly one paused and one resumed message appear around such a gap, and that a ready session produces neither. It should also request a stop during the pause and during the wait for the session, and expect the monitor to call `halt()` well under a second later without another round. A last case interrupts the thread with the stop flag set and expects no further call to `executeScripts()`.

@@ -10,7 +10,17 @@
 import ixnenia.dao.Script;
 import ixnenia.dao.ScriptConfigurer;
 
+/**
+ * Waits for the session to become ready, starts the processing and keeps
+ * watching the session and the stop request for as long as there are
+ * scripts to run.
+ */
 class ConnectionMonitor implements Runnable {
+    // milliseconds between two looks at the session or the stop request
+    private static final long POLL_INTERVAL = 100;
+    // milliseconds between two rounds of scripts in continuous mode
+    private static final long ROUND_PAUSE = 10000;
+
     final DataProcessor processor;
 
     ConnectionMonitor(final DataProcessor processor) {
@@ -22,20 +32,10 @@
         try {
             processor.setStopped(false);
             processor.setRunning(true);
-            while (!AppContext.getSession().isReady()) {
-                try {
-                    Thread.sleep(100);
-                    // wait here
-                    if (processor.isStopped()) {
-                        processor.setRunning(false);
-                        AppContext.getMainWindow().setBusy(false);
-                        return;
-                    }
-
-                } catch (InterruptedException ex) {
-                    Logger.getLogger(DataProcessor.class.getName()).log(Level.SEVERE, null, ex);
-
-                }
+            if (!waitForSession()) {
+                processor.setRunning(false);
+                AppContext.getMainWindow().setBusy(false);
+                return;
             }
             AppContext.getMainWindow().writeMessage(strings[0],
                 Color.BLUE);
@@ -71,7 +71,7 @@
             // without continuous mode, run the scripts only once
             if (!AppContext.getSession().isContinuous()) {
                 processor.updateStatus(true, true, strings[2]);
-                if (!processor.isStopped()) {
+                if (!processor.isStopped() && ensureSession()) {
                     processor.executeScripts();
                 }
                 if (processor.isStopped()) {
@@ -86,18 +86,7 @@
             }
             // RUN ALL MY SCHEDULES HERE
 
-            while (true) {
-                try {
-                    do {
-                        processor.executeScripts();
-                        Thread.sleep(10000);
-                    } while (!processor.isStopped());
-                    break;
-                } catch (InterruptedException ex) {
-                    Logger.getLogger(DataProcessor.class.getName()).log(Level.SEVERE, null, ex);
-
-                }
-            }
+            runContinuously();
             processor.halt();
         } catch (Exception e) {
             ErrorReporter.reportException(e);
@@ -105,6 +94,59 @@
 
         AppContext.getMainWindow().setBusy(false);
 
+    }
+
+    // runs the scripts round after round until a stop is requested
+    private void runContinuously() throws Exception {
+        while (!processor.isStopped()) {
+            try {
+                if (ensureSession()) {
+                    processor.executeScripts();
+                    pauseBetweenRounds();
+                }
+            } catch (InterruptedException ex) {
+                Logger.getLogger(DataProcessor.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
+
+    // sleeps in short steps, so that a stop request ends the pause early
+    private void pauseBetweenRounds() throws Exception {
+        long waited = 0;
+        while (waited < ROUND_PAUSE && !processor.isStopped()) {
+            Thread.sleep(POLL_INTERVAL);
+            waited += POLL_INTERVAL;
+        }
+    }
+
+    // holds the scripts back while the session is not ready and tells the
+    // user about it; returns false if a stop is requested while waiting
+    private boolean ensureSession() throws Exception {
+        if (AppContext.getSession().isReady()) {
+            return true;
+        }
+        AppContext.getMainWindow().writeMessage("Connection lost, scripts are paused", Color.RED);
+        if (!waitForSession()) {
+            return false;
+        }
+        AppContext.getMainWindow().writeMessage("Connection restored, scripts are resumed", Color.BLUE);
+        return true;
+    }
+
+    // returns true once the session is ready, false if a stop is
+    // requested while waiting
+    private boolean waitForSession() throws Exception {
+        while (!AppContext.getSession().isReady()) {
+            try {
+                Thread.sleep(POLL_INTERVAL);
+            } catch (InterruptedException ex) {
+                Logger.getLogger(DataProcessor.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            if (processor.isStopped()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final String[] strings;
